Applications that want message ownership handed over to them (publishers releasing messages after send, subscribers releasing messages to the callback) have to put the release property into every properties object they pass when creating publishers and subscribers. When no properties are passed at all, there is no way to get release behaviour, and forgetting the key in one place silently leaves that endpoint on the default. I'd like a realm-wide default for each of the two release settings that applies whenever the caller leaves the key unset. An explicit value from the caller must always win.

Today the realm reads message release settings in two spots. createPublisher calls native creation with the caller's opt, then reads Publisher.PROPERTY_BOOL_RELEASE_MSGS_TO_SEND from opt and hands the result to NativePublisher. If opt is null or lacks the key, release stays false. createSubscriber builds tmpProps, which is the caller's opt or a temporary set made with FTL.createProperties(). It reads Subscriber.PROPERTY_BOOL_RELEASE_MSGS_TO_CALLBACK from tmpProps to decide ownMsg. Its own comment notes that a temporary set always yields false there. So an application that wants release semantics everywhere must build a properties object for every endpoint, even ones that need nothing else.

The natural home for a default is the realm, since every publisher and subscriber is created here. I will add two boolean fields, defaultReleaseMsgsToSend and defaultReleaseMsgsToCallback, both false by default, with public setters and getters. With both left false, each factory must behave exactly as now. It must pass the same object to native code and compute the same release and ownMsg values.

The default could stay purely on the Java side by OR-ing it into release or ownMsg. I reject that because the native publisher or subscriber would then be created without the property while the Java wrapper believes it owns or releases messages. The two sides would disagree about who frees a message. The only consistent route is the one createSubscriber already uses for the auto-ack key: put the property into the properties passed to native creation, and read the Java flag back from those same properties.

For subscribers this fits the existing structure. tmpProps is never null by the time the auto-ack block has run. Right after that block, if defaultReleaseMsgsToCallback is on and tmpProps does not contain PROPERTY_BOOL_RELEASE_MSGS_TO_CALLBACK, I set it to true. The ownMsg read inside the try already looks at tmpProps, so it picks the value up, and the stale comment about temporary sets always yielding false gets reworded. As with the auto-ack key, a caller-supplied opt is written into directly, so the key remains there after return. That matches how this method already treats opt.

Publishers need more, because createPublisher has no temporary-properties machinery. I mirror the subscriber pattern. tmpProps starts as opt and shouldDestroy as false. Only when defaultReleaseMsgsToSend is on and opt is null or lacks the key does the method create temporary properties (if opt is null) and set the key to true. The native call then receives tmpProps, and the release read moves inside a try whose finally destroys only the temporary set. The read has to move inside because it must happen before that destroy. It now reads tmpProps, guarded against null, since tmpProps is still null when no default applied and the caller passed nothing. nativePublisherObj is assigned inside the try block, so it is definitely assigned when the pubObj check runs after the finally, unlike in createSubscriber, where that check sits inside the try.

Worked examples. createPublisher("ep", null) with the send default on currently calls native with null and yields release false. With the change, native receives fresh properties carrying PROPERTY_BOOL_RELEASE_MSGS_TO_SEND = true, release becomes true, and the temporary properties are destroyed before return. createSubscriber("ep", null, null) with the callback default on currently gives ownMsg false. Afterwards the temporary set carries both the auto-ack key and release-to-callback true, so ownMsg is true and native code sees the same setting. If the caller's opt contains PROPERTY_BOOL_RELEASE_MSGS_TO_CALLBACK = false, the key exists, the default is not applied, and ownMsg stays false as today.

Edge cases. An explicit false from the caller must never be overridden, so the checks test presence with exists rather than value. Changing a default affects only endpoints created afterwards; already-created wrappers keep the flags recorded at creation. If native publisher creation throws, the finally still destroys the temporary set. That is the same guarantee createSubscriber gives. createPublisher still performs no validity cast on opt, so nothing new can throw ClassCastException there. Inbox subscribers are left alone, since createInboxSubscriber records no ownership today and extending it is a separate question.

The class-level comment claims createSubscriber is the only factory that edits properties before the native call. That becomes false, so I reword it to cover createPublisher and the defaults.

Tests should pin down several things. With both defaults false, a null opt still reaches native publisher creation as null, and release and ownMsg stay false. With a default on and a null opt, release or ownMsg is true and the temporary set is destroyed. With a default on and the caller's key explicitly false, the result stays false. And after createPublisher with a default on and a caller opt lacking the key, that opt contains the key set to true.

@@ -2,9 +2,11 @@
  * Wraps a native realm handle and serves as the factory for the other JNI wrappers in this
  * package. Each create method passes its arguments and the stored realm handle to a native call. A
  * nonzero returned handle is wrapped in the matching Java class; a 0 handle makes the method
- * return null instead of throwing. createSubscriber is the only factory that edits properties
- * before the native call, and it also records durability and message ownership on the new
- * subscriber. close destroys the native realm first and then the NativeFTL attached through
+ * return null instead of throwing. createSubscriber and createPublisher are the only factories
+ * that edit properties before the native call: both apply the realm-wide message release
+ * defaults when the caller's properties leave the key unset, and createSubscriber also adds its
+ * auto-ack key and records durability and message ownership on the new subscriber. close
+ * destroys the native realm first and then the NativeFTL attached through
  * setFTL, if one was set.
  */
 package com.tibco.ftl.jni;
@@ -45,6 +47,18 @@
      */
     private static final String PROPERTY_IGNORE_AUTO_ACK = "com.tibco.ftl.client.subscriber.ignore.autoack";
 
+    /**
+     * Realm-wide default for Publisher.PROPERTY_BOOL_RELEASE_MSGS_TO_SEND, applied by
+     * createPublisher only when the caller's properties do not set that key.
+     */
+    protected boolean defaultReleaseMsgsToSend = false;
+
+    /**
+     * Realm-wide default for Subscriber.PROPERTY_BOOL_RELEASE_MSGS_TO_CALLBACK, applied by
+     * createSubscriber only when the caller's properties do not set that key.
+     */
+    protected boolean defaultReleaseMsgsToCallback = false;
+
     public NativeRealm(long peer)
     {
 	realm = peer;
@@ -154,15 +168,39 @@
 	boolean release = false;
 	Publisher pubObj = null;
 	long nativePublisherObj;
-
-
-	nativePublisherObj = createNativePublisher(eptName, opt, realm);
-	
-	// The release flag is read on the Java side after creation and handed to NativePublisher; it
-	// stays false when opt is null or lacks the key.
-	if (opt != null && opt.exists(Publisher.PROPERTY_BOOL_RELEASE_MSGS_TO_SEND)) {
-	    release = opt.getBoolean(Publisher.PROPERTY_BOOL_RELEASE_MSGS_TO_SEND);
-	} 
+	boolean shouldDestroy = false;
+	TibProperties tmpProps = opt;
+
+	// Apply the realm-wide release default only when the caller has not chosen; a null opt is
+	// replaced by temporary properties so the key reaches native creation.
+	if (defaultReleaseMsgsToSend
+		&& (opt == null || !opt.exists(Publisher.PROPERTY_BOOL_RELEASE_MSGS_TO_SEND)))
+	{
+	    if (opt == null)
+	    {
+		tmpProps = FTL.createProperties();
+		shouldDestroy = true;
+	    }
+	    tmpProps.set(Publisher.PROPERTY_BOOL_RELEASE_MSGS_TO_SEND, true);
+	}
+
+
+	try {
+	    nativePublisherObj = createNativePublisher(eptName, tmpProps, realm);
+	
+	    // The release flag is read on the Java side after creation and handed to NativePublisher; it
+	    // stays false when tmpProps is null or lacks the key, which happens only when no default
+	    // applied.
+	    if (tmpProps != null && tmpProps.exists(Publisher.PROPERTY_BOOL_RELEASE_MSGS_TO_SEND)) {
+		release = tmpProps.getBoolean(Publisher.PROPERTY_BOOL_RELEASE_MSGS_TO_SEND);
+	    }
+	} finally {
+	    // Destroys only properties created here for the default, never the caller's opt.
+	    if (shouldDestroy)
+	    {
+		tmpProps.destroy();
+	    }
+	}
 	
 	if(nativePublisherObj != 0)
 	{
@@ -216,11 +254,19 @@
 	    tmpProps.set(PROPERTY_IGNORE_AUTO_ACK, true);
 	}
 
+	// Apply the realm-wide callback release default only when the properties do not already
+	// choose; like the auto-ack key, it is written into a caller-supplied opt.
+	if (defaultReleaseMsgsToCallback
+		&& !tmpProps.exists(Subscriber.PROPERTY_BOOL_RELEASE_MSGS_TO_CALLBACK))
+	{
+	    tmpProps.set(Subscriber.PROPERTY_BOOL_RELEASE_MSGS_TO_CALLBACK, true);
+	}
+
 	try {
 	    nativeSubscriberObj = createNativeSubscriber(eptName, contentMatcher, tmpProps, realm);
 
-	    // Read from tmpProps, which is the caller's opt when one was given, so a temporary set
-	    // always yields false here.
+	    // Read from tmpProps, which is the caller's opt when one was given; a temporary set yields
+	    // true here only when the realm-wide callback release default is on.
 	    if (tmpProps.exists(Subscriber.PROPERTY_BOOL_RELEASE_MSGS_TO_CALLBACK)
 		    && tmpProps.getBoolean(Subscriber.PROPERTY_BOOL_RELEASE_MSGS_TO_CALLBACK)) {
 		ownMsg = true;
@@ -335,6 +381,34 @@
     public void setFTL(NativeFTL ftl) {
 	this.ftl = ftl;
     }
+
+    /**
+     * Set whether publishers created afterwards release sent messages when their properties do
+     * not set Publisher.PROPERTY_BOOL_RELEASE_MSGS_TO_SEND.
+     *
+     * @param release the default to apply
+     */
+    public void setDefaultReleaseMessagesToSend(boolean release) {
+	defaultReleaseMsgsToSend = release;
+    }
+
+    public boolean getDefaultReleaseMessagesToSend() {
+	return defaultReleaseMsgsToSend;
+    }
+
+    /**
+     * Set whether subscribers created afterwards release messages to the callback when their
+     * properties do not set Subscriber.PROPERTY_BOOL_RELEASE_MSGS_TO_CALLBACK.
+     *
+     * @param release the default to apply
+     */
+    public void setDefaultReleaseMessagesToCallback(boolean release) {
+	defaultReleaseMsgsToCallback = release;
+    }
+
+    public boolean getDefaultReleaseMessagesToCallback() {
+	return defaultReleaseMsgsToCallback;
+    }
     
     public boolean isValid() 
     {
